The shop category list reloads from the server every time the fragment resumes. That includes the first resume, which comes straight after the initial load has already started, and every return from a search results screen. Each of these round-trips rebuilds the list and shows the refresh spinner, even when the data is seconds old.

Returning to the list should reload only once the data is reasonably old, or when the previous load failed. Pull-to-refresh should still always reload. The host screen should be able to choose how old "old" is, including keeping today's reload-on-every-resume behaviour.

Today, initData registers an OnRefreshListener that calls getCategoryData and then calls refreshLayout.autoRefresh() to start the first load. onResume calls refreshLayout.autoRefresh() again without any condition, and its own comment says that every resume, including the first one after initData, triggers another full reload. So the first resume races the load that initData has just requested. Whatever SmartRefreshLayout makes of the two back-to-back autoRefresh calls, the intent in the code is plainly "reload on every resume".

Tapping a child category starts SearchResultActivity. When the user comes back, the fragment resumes and the whole category list is fetched again. The same probably happens when the host activity, which builds the fragment with new StoreClassifyFragment(shopId), comes back to the foreground. Categories change rarely, so most of these requests return the same data. Each one still spins the refresh header and replaces the adapter's contents through setTypeData.

I want onResume to reload only when the data is stale. "Stale" needs a timestamp. I keep a lastRefreshTime field that records when the last load started or last succeeded. Two rules go with it. A successful response with code 1 stamps it, even when the category list is empty. Any failure resets it to 0: a null body, a non-1 code, or onFailure. After a failure, the next resume retries right away instead of leaving the user stuck on a stale or empty screen until the interval runs out.

I stamp at the start of a load, not only on success, because of the first resume. The initial autoRefresh may deliver onRefresh only after a short delay, so onResume can run before getCategoryData has even been called. I therefore stamp lastRefreshTime in initData just before autoRefresh(), and again inside onRefresh so that pull-to-refresh counts too. With that, the first resume sees an age of about zero and skips its duplicate request. This relies on BaseFragment running initData before onResume, which is probably the case given that initData binds the listener to a view the layout already holds; that ordering still has to be checked.

I considered two alternatives. One is to test refreshLayout.isRefreshing() in onResume. It is fragile for the same delayed-start reason, since the layout may not yet be in its refreshing state when onResume runs. The other is a "loaded once" boolean. That would stop all resume reloads for good, which is too much: a shop owner who edits categories elsewhere and comes back later should see the change without having to pull. A time window covers both cases.

The window is an option. The existing one-argument constructor delegates to a new two-argument constructor with a default of one minute, exposed as a public constant. The caller that passes only shopId keeps compiling and simply gains the throttling. A caller that wants the old behaviour can pass zero or a negative interval; isResumeRefreshDue then returns true on every resume, first one included, exactly as the present onResume does. The shopId field is still set exactly once, by the constructor that does the work, so its comment stays true.

The decision lives in a small private method, isResumeRefreshDue. It returns true when lastRefreshTime is 0, when the interval is zero or less, or when the elapsed time is at least the interval. I use System.currentTimeMillis because the file already works only with plain Java here. A clock set backwards would make the elapsed time negative, so a negative age also counts as stale rather than blocking reloads until the wall clock catches up.

Pull-to-refresh is unaffected. The listener still calls getCategoryData unconditionally and only adds the stamp. finishRefresh still runs first in both callbacks, so the spinner behaves as before. The toasts keep their texts: the server's msg for a non-1 code and the fixed network message on failure. The list-clearing and visibility logic in onResponse are untouched.

I update the comments that would otherwise turn false. The onResume comment no longer says every resume reloads. The comment on the code-1 branch now mentions the stamp and the reset. The onFailure comment mentions that the reset lets the next resume retry. The initData comment explains why the stamp precedes autoRefresh.

Here is an example with the default of 60000 ms. Today, creating the fragment means initData calls autoRefresh at t0 and onResume calls it again at about t0. The user taps a category, returns 5000 ms later, and another full request goes out. With the change, initData stamps t0, and onResume at about t0 sees an elapsed time near 0, below 60000, so it skips. The return at t0 + 5000 is also below 60000 and skips. A return at t0 + 90000 is at least 60000, so it reloads.

Here is a second example. The first request fails with onFailure. Today the toast shows and the next resume reloads anyway. With the change, onFailure sets lastRefreshTime to 0, so the next resume sees 0 and reloads immediately, which keeps the recovery path as quick as it is now. If the response instead has code 1 but an empty category list, lastRefreshTime is stamped and the no-data text stays. Resumes within the minute do not hammer the server for a shop that has no categories.

A test should pin down five things. First, with the default interval, the first resume after initData issues no second getCategory call. Second, a resume within the interval after a success issues none. Third, a resume after the interval issues exactly one. Fourth, after a null body, a non-1 code or a failure, the next resume reloads regardless of elapsed time. Fifth, an interval of zero reproduces today's reload on every resume, while pull-to-refresh always calls getCategoryData.

@@ -59,8 +59,32 @@
      */
     private List<CategoryBean.DataBean.CategorydataBean> dataBeans = new ArrayList<>();
 
+    /**
+     * Default for resumeRefreshInterval: one minute.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * How long, in milliseconds, a started or successful load keeps onResume from reloading. Zero
+     * or less makes every resume reload. Pull-to-refresh ignores it.
+     */
+    private long resumeRefreshInterval;
+    /**
+     * When the last load was started or last succeeded, or 0 when there is none or the last one
+     * failed, so that the next resume tries again.
+     */
+    private long lastRefreshTime;
+
     public StoreClassifyFragment(int shopId) {
+        this(shopId, DEFAULT_RESUME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param resumeRefreshInterval milliseconds after a load during which returning to this
+     *                              fragment does not reload; zero or less reloads on every resume
+     */
+    public StoreClassifyFragment(int shopId, long resumeRefreshInterval) {
         this.shopId = shopId;
+        this.resumeRefreshInterval = resumeRefreshInterval;
     }
 
     @Override
@@ -94,6 +118,7 @@
                 // no body or the server reports an error.
                 finishRefresh();
                 if (response.body() == null) {
+                    lastRefreshTime = 0;
                     return;
                 }
                 JSONObject jsonObject = response.body();
@@ -101,8 +126,10 @@
                 // CategoryBean.
                 CategoryBean categoryBean = new Gson().fromJson(jsonObject.toString(), CategoryBean.class);
                 // Only code 1 counts as success; any other code shows the server's msg and leaves
-                // the list and views as they were.
+                // the list and views as they were, but clears lastRefreshTime so the next resume
+                // retries. A success, even with an empty list, holds off resume reloads.
                 if (categoryBean.getCode() == 1) {
+                    lastRefreshTime = System.currentTimeMillis();
                     // An empty category list hides the RecyclerView and shows the no-data text;
                     // the old items stay in dataBeans but are not visible.
                     if (categoryBean.getData().getCategorydata().size() > 0) {
@@ -114,6 +141,7 @@
                         tvNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    lastRefreshTime = 0;
                     ToastUtil.toastForShort(getActivity(), categoryBean.getMsg());
                 }
             }
@@ -122,7 +150,8 @@
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 finishRefresh();
                 // On network failure the current list and visibility are left unchanged, and only
-                // a fixed toast is shown.
+                // a fixed toast is shown. lastRefreshTime is cleared so the next resume retries.
+                lastRefreshTime = 0;
                 ToastUtil.toastForShort(getActivity(), "网络异常，请稍后重试");
             }
         });
@@ -159,19 +188,40 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pull-to-refresh and autoRefresh both land here; stamping the start keeps a
+                // resume from queuing a second load while this one is running.
+                lastRefreshTime = System.currentTimeMillis();
                 getCategoryData();
             }
         });
         // autoRefresh starts the refresh animation and fires onRefresh, which performs the first
-        // load.
+        // load. lastRefreshTime is stamped here as well because onRefresh may only run after the
+        // first onResume.
+        lastRefreshTime = System.currentTimeMillis();
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first one after initData, triggers another full reload.
-        refreshLayout.autoRefresh();
+        // The first resume right after initData and any resume within resumeRefreshInterval of
+        // the last started or successful load are skipped; pull-to-refresh still always reloads.
+        if (isResumeRefreshDue()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * A resume reloads when the last load failed or none has started, when the last one is at
+     * least resumeRefreshInterval old, or always when the interval is zero or less.
+     */
+    private boolean isResumeRefreshDue() {
+        if (lastRefreshTime == 0 || resumeRefreshInterval <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set backwards gives a negative age; treat it as stale rather than wait.
+        return elapsed < 0 || elapsed >= resumeRefreshInterval;
     }
 
     private void finishRefresh() {
